Every crash writes two new timestamped files into the app's temp folder: a text report and a logcat dump. Nothing ever deletes them. On a device that crashes repeatedly, or where the FTP upload keeps failing, these files pile up without limit, and logcat dumps in particular can be large. I'd like the handler to keep only the most recent crash reports and logcat dumps on the device and delete older ones after each crash.

The limit should have a sensible default of ten of each kind. Whoever installs the handler should be able to pick a different limit, or turn pruning off completely.

Right now `uncaughtException` builds a stamp with the pattern `MMddyyyy_kkmmss`. It writes `<stamp>_` plus `reportFileName` (which is "crash_report.txt") and `<stamp>.log` into `reportDir`, which is `MainScreenActivity.tempFolderPath`. It uploads both files and then hands the crash to `defaultHandler`. No step anywhere removes a file, so the folder only grows.

I want the handler itself to own the cleanup. It is the only code that knows the naming scheme of these files. It also runs exactly when new ones appear.

For configuration I keep the existing `CrashHandler(Activity)` constructor. The main screen activity installs the handler through it, so that call must keep compiling. I turn it into a delegation to a new two-argument constructor that takes the maximum number of reports to keep. The one-argument form passes a default constant of 10. A limit of zero or less means "keep everything". That gives callers a way to restore today's behaviour without a separate flag. The new constructor sets the same three fields as before plus the new `maxStoredReports` field. Capture of the previous default handler and the choice of folder stay exactly as they are.

The core question is which files count as ours. The temp folder may well hold other files. `appendLog` writes `wtnLog.txt` into the external temp folder, which is probably the same directory. Another part of the app could also drop its own `.log` files there. Matching on the suffix alone is therefore too loose.

I match a file only when all of these hold:
- it is a regular file;
- its name ends with the expected suffix;
- its name is exactly 15 characters longer than that suffix;
- those first 15 characters match `\d{8}_\d{6}`.

The 15 characters are the length of the formatted stamp. `kk` yields two digits, so the stamp is always eight digits, an underscore and six digits. The report suffix is `"_" + reportFileName` and the dump suffix is `".log"`. Each kind is pruned separately, so keeping ten means ten reports and ten dumps.

Next is ordering. I cannot sort by name, because the stamp starts with the month. For example, `12312023_...` sorts after `01012024_...` even though it is older. I sort by `lastModified`, newest first, and delete everything from index `maxStoredReports` onward. I write the comparator by hand rather than with `Long.compare`, which may not exist on older API levels. Ties can only occur for files written within the same second. Those would already share a stamp, so the second write overwrote the first, and the tie order does not matter.

The pruning runs after both files are written and uploaded, just before delegating to `defaultHandler`. That way the newest pair is counted among the kept ones and can never be deleted by its own crash.

A failure here must not stop the crash reaching the previous handler. I wrap the call in a try/catch like the two blocks above it. I log with a fixed prefix rather than a bare `getMessage()`, because passing a null message to `Log.d` could throw inside the handler. Failed deletions are logged and skipped. A null result from `listFiles`, for an unreadable or missing folder, just returns. The comment about delegating last talks about both files having been written and uploaded, so I extend it to mention the pruning.

Alternatives the code suggests:
- Deleting each file right after a successful upload looks tempting. However, `uploadReport` always returns `false`, because `success` is never set, so there is no reliable success signal. The local copy is also the only record when the network is down.
- Pruning before writing would allow `maxStoredReports + 1` files of each kind to remain after every crash.

Example: the default limit is 10 and the folder already holds 11 reports and 11 dumps from earlier crashes. Under the present lines, the next crash leaves 12 of each, and the count keeps climbing. Under the new lines, the same crash writes the twelfth pair and then deletes the two oldest of each kind, leaving 10 reports and 10 dumps.

A file named `notes.log` or `wtnLog.txt` sitting beside them fails the 15-character stamp test and is left untouched. A handler constructed with a limit of 0 deletes nothing, as today.

A test should pin down three things. First, that with a limit of 2 and five dated pairs of increasing modification time, exactly the two newest of each kind survive. Second, that non-matching names are never removed. Third, that a limit of 0 leaves the folder unchanged.

This needs imports for `FileFilter`, `Arrays` and `Comparator`, all from the standard library. The callers of `appendLog` are unaffected, since that method does not change.

@@ -21,10 +21,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -38,8 +41,26 @@
 	private String reportFileName;
 	private static String TAG = "CrashReporter";
 
+	/** Number of crash reports and logcat dumps of each kind kept by default. */
+	public static final int DEFAULT_MAX_STORED_REPORTS = 10;
+
+	/** Length of the "MMddyyyy_kkmmss" stamp that starts every dated file name. */
+	private static final int DATED_PREFIX_LENGTH = 15;
+
+	/** Newest files of each kind kept in reportDir; zero or less keeps everything. */
+	private int maxStoredReports;
+
 	public CrashHandler(Activity activity) {
-
+		this(activity, DEFAULT_MAX_STORED_REPORTS);
+	}
+
+	/**
+	 * maxStoredReports is how many dated crash reports and logcat dumps of each kind stay in the
+	 * temp folder after a crash; zero or less disables pruning.
+	 */
+	public CrashHandler(Activity activity, int maxStoredReports) {
+
+		this.maxStoredReports = maxStoredReports;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 		reportDir = MainScreenActivity.tempFolderPath;
@@ -149,6 +170,43 @@
 		}
 	}
 
+	/**
+	 * Deletes all but the newest maxStoredReports files in reportDir whose names are a
+	 * "MMddyyyy_kkmmss" stamp followed by suffix; other files are never touched.
+	 */
+	private void pruneDatedFiles(final String suffix)	{
+
+		if (maxStoredReports <= 0 || reportDir == null)
+			return;
+
+		File[] files = new File(reportDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.endsWith(suffix)
+						&& name.length() == DATED_PREFIX_LENGTH + suffix.length()
+						&& name.substring(0, DATED_PREFIX_LENGTH).matches("\\d{8}_\\d{6}");
+			}
+		});
+
+		if (files == null || files.length <= maxStoredReports)
+			return;
+
+		// newest first; the stamp starts with the month, so names do not sort by age
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+
+		for (int i = maxStoredReports; i < files.length; i++) {
+			if (!files[i].delete())
+				Log.d(TAG, "could not delete " + files[i].getAbsolutePath());
+		}
+	}
+
 	private boolean uploadReport(File fileUpload)
 	{
 		boolean success = false;
@@ -234,8 +292,16 @@
 					Log.d(TAG, ex1.getMessage());
 				}
 
+				// keep only the newest reports and logcat dumps on the device
+				try {
+					pruneDatedFiles("_" + reportFileName);
+					pruneDatedFiles(".log");
+				} catch (Exception ex1) {
+					Log.d(TAG, "pruning old reports failed: " + ex1.getMessage());
+				}
+
 				// Delegating last lets the earlier handler do its usual work after both files have
-				// been written and uploaded.
+				// been written and uploaded and older ones have been pruned.
 				defaultHandler.uncaughtException(thread, ex);
 	}
 }
